ControlClipChartPaintDocument can only paint a chart at the width and height stored in its form. When the space reserved for a chart in the finished report differs from the designed size, there is no way to have the chart laid out for that space short of changing the form itself, which describes the design and should stay untouched.

Please let callers pass an explicit size, as a third java.awt.Dimension argument to paint. A size whose width or height is not positive should be refused with an IllegalArgumentException. The existing two-argument paint must keep working exactly as it does today.

The class turns a chart form into a chart document and hands that document to the control. The size of the result is decided in one spot: createDocument builds a Rectangle at 0, 0 from form.getWidth() and form.getHeight() and stores it as the document's rect. Nothing in paint lets a caller influence that, so the designed size is the only size a chart can be painted at.

That is a real limit, because the designed size and the space a chart gets in a finished report are separate facts. A caller that wants a wider chart today has to alter the width on the form, paint, and put the old value back. The form is the design, and probably serves for more than one painted control, so using it as a parameter carrier is fragile. The size of one particular painting belongs in the call.

The drawing side already cooperates. The draw method does not ask the form for its measurements; it passes the rectangle of the document's rect to chart.make and takes only the properties from the form. So if the document is created with another size, the chart is laid out for that size with no further work there. I only want a short comment at that call, since once the two sizes can differ, somebody may be tempted to replace the document's rect with the form's width and height, and that would quietly break the new call.

I therefore carry a Dimension from the public entry points down to createDocument in place of the form. The two-argument paint builds it from the form's width and height, the new three-argument one takes it from the caller, and both end in one private method that creates the paint document, draws and saves. The Rectangle constructor that takes a Dimension places it at 0, 0, which is the origin used now, and it copies the numbers, so the document's rectangle does not follow later changes to the caller's object. With the form gone from craetePaintDocument, createAwtPainter loses its form parameter as well; it never read it, as it always makes a 1 by 1 image.

I considered scaling the finished document instead, painting at the form's size and stretching the result. That would stretch text and line widths along with everything else, and it would need knowledge of the document's contents that this class does not have. Handing chart.make a different rectangle lets the chart do its own layout. I also considered passing a Rectangle, but an offset has no meaning here, since the document always starts at 0, 0 and position is a matter for the control. A Dimension says exactly what may be chosen.

Take a form of 400 by 200. At present paint gives a document rect of 0, 0, 400, 200, and there is no call that gives anything else. Afterwards the two-argument call builds a Dimension of 400 by 200 and arrives at the same rectangle, while passing new Dimension(600, 300) as the third argument gives 0, 0, 600, 300 for the same form, with that rectangle going to chart.make.

Sizes that are not positive need a decision. A form with width 0 and height 200 goes through today with a rectangle of 0, 0, 0, 200, and whatever the chart does with it has to remain, so the check must not sit in the shared method. An explicitly requested size is different: it is a new contract, and an empty area is most likely a miscalculation in the caller. There I throw an IllegalArgumentException before anything is created, so new Dimension(0, 200) is answered with "Chart size must be positive: 0x200" and the control's document is never replaced.

One thing stays with the caller. The save step only sets the document on the control, so a caller who asks for another size also has to give the control matching bounds; the method's comment says so. What still has to be checked is that painting does not write back into the properties, because chart.setProp receives the object from form.getProp() directly, and painting one form at several sizes now becomes an ordinary thing to do.

A test should pin four points: the two-argument call yields a document rect equal to the form's size, the three-argument call yields the requested size at origin 0, 0, the form's width and height are unchanged afterwards, and a zero or negative side raises the exception while the control keeps the document it had. Painting one form twice, first at 600 by 300 and then without a size, would also show that the first call leaves no trace in the second.

@@ -10,6 +10,7 @@
 import com.welnonor.clipreport.engine.form.control.FormControlClipChart;
 import com.welnonor.clipreport.paint.PainterAWT;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -25,31 +26,57 @@
 		this.styleManager = styleManager;
 	}
 	
+	/**
+	 * Paints the chart at the size designed in the form.
+	 */
 	public void paint(FormControlClipChart form, DocumentChartControl control) {
+		paintDocument(form, control, new Dimension(form.getWidth(), form.getHeight()));
+	}
+	
+	/**
+	 * Paints the chart at the given size instead of the size designed in the form.
+	 * The chart is laid out for that size, a finished drawing is not scaled.
+	 * Only the document of the control is set here, giving the control matching
+	 * bounds is up to the caller.
+	 * 
+	 * @throws IllegalArgumentException if the width or the height is not positive
+	 */
+	public void paint(FormControlClipChart form, DocumentChartControl control, Dimension size) {
+		checkSize(size);
+		paintDocument(form, control, size);
+	}
+	
+	private void checkSize(Dimension size) {
+		if (size.width <= 0 || size.height <= 0) {
+			throw new IllegalArgumentException("Chart size must be positive: " + size.width + "x" + size.height);
+		}
+	}
+	
+	private void paintDocument(FormControlClipChart form, DocumentChartControl control, Dimension size) {
 		
-		ViewPaintDocument paint = craetePaintDocument(form);
+		ViewPaintDocument paint = craetePaintDocument(size);
 		
 		draw(form, paint);
 
 		save(control, paint);
 	}
 	
-	private ViewPaintDocument craetePaintDocument(FormControlClipChart form) {
-		DocumentChart document = createDocument(form);
+	private ViewPaintDocument craetePaintDocument(Dimension size) {
+		DocumentChart document = createDocument(size);
 
-		PainterAWT awtPainter = createAwtPainter(form);
+		PainterAWT awtPainter = createAwtPainter();
 
 		return new ViewPaintDocument(awtPainter, context.getConfig().getFontManager(), styleManager, document);
 	}
 	
-	private DocumentChart createDocument(FormControlClipChart form) {
+	private DocumentChart createDocument(Dimension size) {
 		DocumentChart document = new DocumentChart();
-		Rectangle rectangle = new Rectangle(0, 0, form.getWidth(), form.getHeight());
+		Rectangle rectangle = new Rectangle(size);
 		document.setRect(new Rect(rectangle));
 		return document;
 	}
 
-	private PainterAWT createAwtPainter(FormControlClipChart form) {
+	private PainterAWT createAwtPainter() {
 		BufferedImage bufImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D gh = bufImage.createGraphics();
 		
@@ -62,6 +89,7 @@
 
 		Chart chart = new Chart(paint);
 		chart.setProp(form.getProp());
+		// the size comes from the document, it may differ from the size of the form
 		chart.make(paint.getDocument().getRect().rectangle());
 		chart.paint();
 	}
